When the selected bouquet label matches none of the known DSTV or GOtv packages, Next still sends a payment request with an empty bouquet value. The user should instead get a clear message and no request, so unrecognised selections cannot become bill payments.

Today the click handler starts with `bouquetCode` as an empty string and maps the spinner's label to a biller code through a chain of exact `equals` comparisons. If no branch matches, the empty string is kept. The comment above it already admits that "an empty bouquet value is then sent". After that, only the reference and amount are checked. A valid reference and amount therefore lead to an `intentpaybill` request carrying `bouquet` = "" and a PIN dialog. The user is asked to pay for a package the biller cannot identify.

The comparisons are exact, so any spinner entry outside the twelve listed labels falls through. That includes a new package label or one with different spacing or case. I want to catch this right after the mapping, at the one point where the outcome is known, rather than adding an `else` inside the chain. The check reads as a separate step, and the mapping table stays untouched.

I don't want to pick a default code, because a wrong package is worse than no payment. I also don't want to fold the check into the reference or amount validators, which live elsewhere and serve other billers. The failure message uses the same long toast the two validators use, so the behaviour looks consistent to the user.

The new check runs before reference validation, so `requestParams` is not cleared when the bouquet is unknown. No dialog is built and `sendRequest` is not called. The check follows the same early-return pattern as the existing error paths. The comment about the empty default has to change, because an empty value is no longer sent.

Examples:
- "Compact" still maps to "3" and continues to reference validation exactly as before.
- A label such as "GOtv Lite 6" currently yields `bouquet` = "" in the request once reference and amount pass. After the change it shows "Please select a valid bouquet" and returns.

A test should pin down three things for an unmatched label: the toast appears, `requestParams` keeps its earlier contents, and no request is sent. It should also confirm that every listed label still produces its code.

@@ -28,8 +28,8 @@
     public final void onClick(View view) {
         String reference = fragment.referenceInput.getText().toString();
         String amount = fragment.amountInput.getText().toString();
-        // This stays empty when the label matches none of the branches below, and an empty bouquet
-        // value is then sent.
+        // This stays empty when the label matches none of the branches below; such a selection is
+        // rejected before the reference or amount is validated and nothing is sent.
         String bouquetCode = "";
         String bouquet = fragment.bouquetSpinner.getSelectedItem().toString();
         // Map the bouquet label to the code the biller expects
@@ -60,6 +60,12 @@
         } else if (bouquet.equals("GOtv Max")) {
             bouquetCode = "12";
         }
+        // An unrecognised bouquet label would otherwise be sent as an empty bouquet value, so stop
+        // here with a message instead; requestParams is left as it was.
+        if (bouquetCode.length() == 0) {
+            Toast.makeText(fragment.getManager().getApplicationContext(), "Please select a valid bouquet", Toast.LENGTH_LONG).show();
+            return;
+        }
         ValidationResult referenceValidation = TransactionMenu.validateReferences(reference);
         if (referenceValidation.getCode().intValue() == 0) {
             // Cleared once the reference passes but before the amount check, so a failed amount
